The LifecycleOwner version of awaitState repeats the whole waiting procedure that the Lifecycle version already has, and only a comment promises that the two stay in step. A later fix to one could easily miss the other. Keep that procedure in a single place, so that both entry points cannot drift apart, with signatures, results and exceptions unchanged for callers.

The LifecycleOwner overload of awaitState does only one thing of its own: it reads the lifecycle from the owner. Everything after that is the general procedure: reject a target below CREATED, ask the immediate main dispatcher whether a dispatch is needed, take the synchronous path if not, and otherwise call suspendWithStateAtLeastUnchecked with an empty block. Its own comment says that every check mirrors the Lifecycle overload step for step. So the duplication is deliberate, but nothing enforces it. If someone removes the destroyed check in one copy, the other keeps compiling and quietly behaves differently.

The simplest cure is for the owner overload to pass owner.getLifecycle() to the Lifecycle overload and return what comes back. I considered a private helper that both would call, but it would need exactly the parameters the Lifecycle overload already takes, so it would add a name and no separation. The static type of the argument is Lifecycle, so the call resolves to the other overload and cannot recurse. The one premise to check is that the Lifecycle body really matches, as the comment and the file header both say.

Order matters in two spots. Today the owner is asked for its lifecycle before the target is validated, and once only. Java evaluates the argument before entering the callee, so both facts hold with the forwarding call. The other spot is the coroutine contract: COROUTINE_SUSPENDED has to reach the caller untouched. The forwarding method returns the result directly and hands over the same completion, so no extra continuation or state is needed. The only trace a caller could find is one more stack frame when an exception is thrown.

Take an owner whose lifecycle is RESUMED, a target of STARTED and a caller for whom no dispatch is needed. The present lines find that the state is not DESTROYED, see that RESUMED compares at or above STARTED, and return Unit.INSTANCE. With forwarding, the same lifecycle and target go to the Lifecycle overload, which should give the same Unit.INSTANCE. With a target of INITIALIZED, the present lines throw IllegalArgumentException with "target state must be CREATED or greater, found INITIALIZED"; afterwards that exception comes from the shared check, with the same text provided the bodies match as stated.

The header comment should say that one overload holds the logic and the other forwards to it, since that is what a reader needs in order to know where to make a change. Its remaining sentences still describe both entry points. A test should run both overloads over the same cases and compare them: a target below CREATED, a destroyed lifecycle on the main thread, a state already reached, and a wait that really suspends. For the owner form it is also worth pinning that getLifecycle is called exactly once, even when the target is rejected.

@@ -1,6 +1,7 @@
 /*
  * Suspends a coroutine, in Kotlin continuation form, until a Lifecycle is at least a given state.
- * One overload takes a Lifecycle and the other takes a LifecycleOwner. Both reject targets below
+ * One overload takes a Lifecycle and holds all the logic. The other takes a LifecycleOwner and
+ * forwards that owner's lifecycle to the first, so they act alike. Both reject targets below
  * CREATED. They then ask Dispatchers.Main.immediate whether a dispatch is needed. When the caller
  * is already on that thread, they return at once if the state is reached and throw if the
  * lifecycle is destroyed. Otherwise they call suspendWithStateAtLeastUnchecked with a block that
@@ -64,35 +65,8 @@
    }
 
    public static final Object awaitState(LifecycleOwner owner, Lifecycle.State state, Continuation completion) {
-      // The lifecycle is read from the owner once, and every check after that mirrors the
-      // Lifecycle overload step for step.
-      Lifecycle lifecycle = owner.getLifecycle();
-      if (state.compareTo(Lifecycle.State.CREATED) < 0) {
-         throw new IllegalArgumentException("target state must be CREATED or greater, found " + state);
-      } else {
-         CoroutineDispatcher dispatcher = Dispatchers.getMain().getImmediate();
-         boolean dispatchNeeded = dispatcher.isDispatchNeeded(completion.getContext());
-
-         Object result;
-         // Already in the target state on the main thread: no need to suspend
-         if (!dispatchNeeded) {
-            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-               throw new LifecycleDestroyedException();
-            }
-
-            if (lifecycle.getCurrentState().compareTo(state) >= 0) {
-               return Unit.INSTANCE;
-            }
-         }
-
-         result = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, state, dispatchNeeded, dispatcher, new Function0() {
-            @Override
-            public final Object invoke() {
-               return Unit.INSTANCE;
-            }
-         }, completion);
-
-         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-      }
+      // The lifecycle is read from the owner once, before any check. The result goes back as it
+      // is, so COROUTINE_SUSPENDED still reaches the caller.
+      return awaitState(owner.getLifecycle(), state, completion);
    }
 }
